Two screen tests check things that an earlier step of the same test has already made true, so they can pass even when the behaviour they name is broken. In the Facebook binding test, the guest pass is only held to its own "bind" markers. The stored avatar, the user fields, the broadcast, the server request and the success toast may all be left over from the "au" pass. In the my-tab test, the guest check taps the tab that is already showing, which may reload nothing. Each case should be proved by its own pass.

Two tests in this class run more than one case in sequence and then make assertions that the first case alone can satisfy. Both come from the same weakness, state that outlives the step that created it, so I will treat them together.

The first is facebookBindingSavesTheUserBroadcastsAsksTheServerAndOnItsYesIsBound. It loops over { "au", "login" } and { "ge", "bind" }. Inside the loop it checks only the "au" and "facebook" preference keys. Everything else waits until after the loop: the avatar preference, user.fbId, user.sex and user.avatar, the broadcast at index 0, the request at index 0 and the latest toast. Nothing clears the preferences, the user singleton or the toast between passes. The "au" pass writes the avatar and the user fields, sends the first broadcast, makes request 0 and shows bind_success. If the guest pass then did none of this, every check after the loop would still pass. The only thing that really ties to the guest is its "bind" value under the two keys.

Take a guest binding that writes "bind" under both keys and then stops. Today the loop asserts "bind" for the second pass and succeeds. After the loop, prefs.getString("avatar") still holds the graph address from the au pass, getBroadcastIntents().get(0) still carries 100018 and net.requests.get(0) is still "/fbLogin?fbId=42&name=N". getTextOfLatestToast() is still bind_success from the first pass. The test is green, even though its name says the guest is saved, broadcast and asked about.

The fix is to make each pass prove itself. Before building the screen, I remove the "au", "facebook" and "avatar" keys and call ShadowToast.reset(). I also null user.fbId, user.sex and user.avatar, and note how many broadcasts and requests already exist. After waitFor sees the type turn to fb, I run the full set of checks inside the loop. The broadcast is read at the index I noted, and the request at the request count I noted. With the same broken guest, the avatar lookup now returns null, the toast is null and get(requests) is out of range, so the second pass fails as it should. For a working guest, the values are the same as the first pass: "42", "m", the graph avatar address, type 100018 and the same query. The name stays N, so the expected query is unchanged.

I prefer removing only the three keys I assert on over clearing the whole preference file. The binding code probably reads other keys from that file, and wiping them could change how the guest pass behaves. That would test a different situation, not sharpen this one. In the same way, I reset only the three user fields that are asserted. The type is still set by bind() before the screen is built.

Counting from the noted sizes works better than adjusting fixed indexes. bind() builds a screen, and whether that already sends anything is not something this test should depend on. The old get(0) only assumed that nothing came before the first fbLogin, and the noted count keeps that assumption for each pass. The screen variable moves into the loop, since nothing uses it after the loop. Each pass's own screen is now the one checked for the bound text and the unclickable row, so the au screen is checked too, not only the guest's.

The second test is myTabForAFacebookUserShowsTheStoredAvatarAndForAGuestAsksNothing. After the fb part it sets user.type to "ge" and taps tab_my on the same screen, where tab_my is already selected. It then asserts that the request count is still 2. A tab screen may ignore a tap on the tab it already shows. In that case the my fragment is never rebuilt for the guest, and the count stays at 2 whatever a guest would do. settle() does not help, because the latest dialog is already closed and it returns at once. The guest half proves nothing.

Tapping another tab first is not a clean fix, because the more and activity tabs make requests of their own and would muddy the count. Instead I build a fresh screen for the guest with screen(), which adds one /getTopList, and then tap tab_my there. The full log must then equal /getTopList, /getMyActivitys, /getTopList. The guest's my tab adds nothing, but the screen's own load still shows up. I also assert that the fragment in fragment_layout is a ZenrizaPwrdMyFragment, so the tap really switched tabs. Suppose guests wrongly fetched their activities. Today the log stays at two entries and the test passes. With the new lines it becomes /getTopList, /getMyActivitys, /getTopList, /getMyActivitys, and the test fails.

No check is loosened. The old size-2 assertion becomes an exact list comparison, and every post-loop assertion in the binding test still runs, now once per pass. The comments that describe "the first broadcast", "the first request" and "the guest's screen from the last pass" become false, so I rewrite them to describe the per-pass reading. Shared helpers such as bind(), screen() and settle() stay as they are.

@@ -326,11 +326,14 @@
 		tab(a, "tab_my");
 		assertTrue(loading(v(a, "avatar")).startsWith(IMG + "fb.png"));
 		assertEquals(Arrays.asList("/getTopList", "/getMyActivitys"), net.requests);
-		// Switched on the screen already built; the request count must stay at the two already
-		// made.
+		// A guest gets a screen of its own: tapping the tab that is already selected may reload
+		// nothing and so prove nothing. The new screen's /getTopList is the only request that may
+		// follow; the guest's my tab itself asks nothing.
 		user.type = "ge";
+		a = screen();
 		tab(a, "tab_my");
-		assertEquals(2, net.requests.size());
+		assertEquals(ZenrizaPwrdMyFragment.class, a.getFragmentManager().findFragmentById(id("fragment_layout")).getClass());
+		assertEquals(Arrays.asList("/getTopList", "/getMyActivitys", "/getTopList"), net.requests);
 	}
 
 	private ZenrizaPwrdAnnouncementWebView page() {
@@ -429,27 +432,35 @@
 		// Built from the signed-in id 42; the binding must store this address as the avatar.
 		String avatar = "http://graph.facebook.com/42/picture?type=large";
 		SharedPreferences prefs = app.getSharedPreferences("ZenriZaPwrdSdk", 0);
-		ZenrizaPwrdBindView a = null;
 		// An "au" user stores "login" under both keys and a guest stores "bind". Either way the
 		// user ends up with type fb.
 		for (String[] c : new String[][] { { "au", "login" }, { "ge", "bind" } }) {
-			a = bind(c[0]);
+			// Drops what the previous pass left behind, so every check below must be met by this
+			// pass alone.
+			prefs.edit().remove("au").remove("facebook").remove("avatar").commit();
+			ShadowToast.reset();
+			user.fbId = null;
+			user.sex = null;
+			user.avatar = null;
+			int broadcasts = shadowOf(app).getBroadcastIntents().size();
+			int requests = net.requests.size();
+			ZenrizaPwrdBindView a = bind(c[0]);
 			v(a, "fb_layout").performClick();
 			// Binding finishes off the main thread; the type turning to fb marks its end.
 			TestSupport.waitFor(() -> "fb".equals(user.type));
 			assertEquals(c[1], prefs.getString("au", null));
 			assertEquals(c[1], prefs.getString("facebook", null));
-		}
-		assertEquals(avatar, prefs.getString("avatar", null));
-		assertEquals(Arrays.asList("42", "m", avatar), Arrays.asList(user.fbId, user.sex, user.avatar));
-		// The first broadcast the app sent carries this type value.
-		assertEquals(100018, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("type", 0));
-		// Checks the first request, from the au pass: the id and name go in the query.
-		assertEquals("/fbLogin?fbId=42&name=N", net.requests.get(0));
-		assertEquals(str("bind_success"), ShadowToast.getTextOfLatestToast());
-		// a is the guest's screen from the last pass, now showing the bound state.
-		assertEquals(str("user_set_fb_bind"), text(v(a, "fb_text")));
-		assertFalse(v(a, "fb_layout").isClickable());
+			assertEquals(avatar, prefs.getString("avatar", null));
+			assertEquals(Arrays.asList("42", "m", avatar), Arrays.asList(user.fbId, user.sex, user.avatar));
+			// The first broadcast this pass sent carries this type value.
+			assertEquals(100018, shadowOf(app).getBroadcastIntents().get(broadcasts).getIntExtra("type", 0));
+			// The first request this pass made: the id and name go in the query.
+			assertEquals("/fbLogin?fbId=42&name=N", net.requests.get(requests));
+			assertEquals(str("bind_success"), ShadowToast.getTextOfLatestToast());
+			// This pass's own screen now shows the bound state.
+			assertEquals(str("user_set_fb_bind"), text(v(a, "fb_text")));
+			assertFalse(v(a, "fb_layout").isClickable());
+		}
 	}
 
 	@Test
